The compass heading jitters. Every accelerometer and magnetometer event feeds its raw vector straight into the rotation matrix, so hand shake and magnetometer noise show up directly in the azimuth and in the pitch that drives the orientation hint. The code also builds a matrix before both sensors have reported, and after a pause or a recalibration it mixes in readings that no longer apply. The heading should turn smoothly, without wrapping artefacts near ±180°, and start fresh after resuming or after the magnetometer's accuracy changes. The range that getAzimuth returns stays the same.

Right now saveSensorValues assigns event.values straight to gravity or geomagnetic. Each matrix update therefore pairs the single most recent raw reading of each sensor. onSensorChanged then calls getRotationMatrix, remaps for the display rotation, and derives both the azimuth and the pitch from that one instant. No smoothing happens anywhere. At SENSOR_DELAY_GAME rates, every tremor of the hand and every bit of magnetometer noise reaches getAzimuth, and the compass drawing reads from it.

A few smaller things sit next to that. The field is assigned the event's own array rather than a copy. The platform probably reuses that array for later events of the same sensor, so holding on to it mostly works by accident, and it leaves no storage of our own to accumulate a filter in. getRotationMatrix returns a boolean that the code ignores. On the very first events one of the vectors is still the zero-filled initial array. The call then fails, and rotationMatrix stays all zeros. getOrientation on a zero matrix yields an azimuth of 0 and a pitch of 0, so for those first events the heading reports north for no reason, and the sensor counter keeps advancing on meaningless orientation.

There is also the line remappedMatrix = rotationMatrix, with its comment explaining that the remap then writes into the same array. After the first event the separately allocated remappedMatrix is gone, and the remap works in place on its own input. It apparently behaves, but it is confusing. It also means rotationMatrix never holds the unremapped matrix after the call. Once the inputs are filtered, I want the two matrices to be what their names say.

The fix I want is a low-pass filter on the two sensor vectors themselves. Each new reading moves the stored vector a fixed share of the way towards it. The gravity vector uses gravitySmoothing of 0.1f and the geomagnetic vector uses geomagneticSmoothing of 0.15f. They are declared as final float fields in the same style as radToDeg. The magnetometer keeps slightly more of each reading because the heading depends on it most and it must still follow a real turn of the phone reasonably quickly.

The other obvious option would be to smooth the azimuth angle after getOrientation. I'm rejecting it because the angle wraps. getOrientation gives -pi to pi, so the heading runs from -180 to 180. Suppose the stored heading is 170 and the next raw one is -170, a real change of 20 degrees. A naive blend with weight 0.2 gives 170 + 0.2 × (-340) = 102, which swings the needle the long way round. Filtering the vectors has no such seam, because gravity and the magnetic field change continuously in device coordinates however the heading is labelled. It also smooths the pitch used by the hint check for free. The wrap handling would otherwise be its own source of bugs.

The filter lives in a small static lowPass method. It takes the reading, the filtered array, whether that array is already seeded, and the share to apply. If the array isn't seeded, it copies the reading as is. Otherwise the filter would start at zero and spend dozens of events dragging the heading in from nowhere. It only walks the shorter of the two lengths, so a sensor that reports more than three values can't overrun the three-element arrays. Two flags, hasGravity and hasGeomagnetic, record whether each vector holds a real reading. saveSensorValues sets the relevant flag after filtering. Because lowPass writes into the existing arrays, the event's own array is never kept.

onSensorChanged now returns early unless both flags are set. It also returns when getRotationMatrix reports failure, which it does for readings it can't use, such as free fall. In both cases the previous azimuth and orientation stay as they are, which is more honest than replacing them with values from a zero or stale matrix. The aliasing assignment goes away. remapForRotation writes into the real remappedMatrix, and rotationMatrix keeps the unremapped result. Display rotation is always one of the four Surface constants. Still, the old aliasing meant an unexpected value would have left the raw matrix in place, so I'm giving the switch a default case that copies rotationMatrix into remappedMatrix with System.arraycopy. That keeps the same outcome instead of leaving whatever the array held before. I'm also updating the method's comment to say the result lands in a separate array.

The early return sits before the counter. Events that produce no usable matrix therefore no longer count towards the 52-event cadence of the hint check. That is the point: the pitch test should only run on a real orientation. The counter comment needs adjusting to say every 52 usable events rather than every 52 events. The file header also needs adjusting, since it says each event stores the newest vector and implies every 52nd event runs the check. The comment above the azimuth assignment says it updates on every event, which becomes every event that yields a matrix. Its range statement of -180 to 180 still holds, because the azimuth still comes straight from Math.toDegrees of orientation[0]. Callers elsewhere in the program call getAzimuth on the activity and draw from it, so keeping that range matters. Only the smoothness of the values changes.

Stale state is the remaining problem. Between onPause and onResume the phone may have been carried anywhere, and the filtered vectors still describe the old pose. If I blend into them, the heading would drift over from the old direction after every resume. A resetFilters method clears both flags, and onResume calls it before registering the listeners. The first readings after resuming then seed the filter directly. The last azimuth is still what getAzimuth returns until a fresh matrix exists, the same as today.

The magnetometer has a similar issue with calibration. When onAccuracyChanged reports a new level for TYPE_MAGNETIC_FIELD, the sensor has usually recalibrated and its offsets have shifted. Easing over from the old filtered field would give a slow false rotation. So inside the magnetic-field branch I'm clearing hasGeomagnetic before the accurate flag is computed. The next magnetometer event seeds the filter fresh. Until it arrives, which at game rate is only a short moment, accelerometer events return early and the heading simply holds. Setting a boolean can't throw, so the surrounding try changes nothing here, and the accuracy test and the calibration dialog condition stay exactly as they are.

A worked example for the filter. Say the filtered gravity x component is 0.0 and an accelerometer event arrives with x at 1.0. Today gravity becomes that event's array, so x is 1.0 immediately. With the filter seeded, x becomes 0.0 + 0.1 × (1.0 - 0.0) = 0.1. If the reading holds, the next event gives 0.19. A single spike of 1.0 followed by a return to 0.0 leaves only 0.1, which then decays. For the magnetometer the same spike gives 0.15. Right after a reset, or the very first time, the same 1.0 reading is copied as 1.0, matching today's behaviour for that one event.

A second example is startup. Suppose the magnetometer fires first. Today gravity is still the zero array, getRotationMatrix fails, and the orientation of the zero matrix produces an azimuth of 0 and a pitch of 0. At ROTATION_0, pitch 0 is neither below -36 nor above 7, so if the counter happened to be due, the hint would be hidden. With the new lines that event returns before anything is computed. The azimuth keeps its previous value, and the counter doesn't move.

Edge cases I've considered: both flags are plain fields touched only from sensor and accuracy callbacks. With no handler given, those are delivered on the main thread, so no synchronisation is needed. The smoothing shares are fixed and lie strictly between 0 and 1, so the filter can't overshoot. pitch is still radToDeg times orientation[1], now from the smoothed matrix, and the hint condition is untouched.

A test should pin down the following. lowPass copies the reading when unseeded and moves exactly the given share when seeded. It never writes past the filtered array's length. onSensorChanged leaves getAzimuth unchanged until both sensor types have reported. After onResume, the first reading seeds the filter rather than blending with the old one. An accuracy change on the magnetometer reseeds only the geomagnetic vector. A heading near 180 stays near ±180 while readings cross the seam rather than sweeping through 0.

@@ -1,10 +1,12 @@
 /*
- * Turns accelerometer and magnetometer readings into a compass heading. Each sensor event stores
- * the newest vector, rebuilds a rotation matrix, remaps it for the display rotation and keeps the
- * azimuth in degrees for getAzimuth. Every 52nd event, the pitch decides whether MainActivity's
- * orientation hint and dimmer fade in or out. Magnetometer accuracy reports set the static
- * accurate flag and may open a calibration dialog. Events arrive only between onResume and
- * onPause.
+ * Turns accelerometer and magnetometer readings into a compass heading. Each sensor event folds
+ * the newest vector into a low-pass filtered copy of that sensor's readings, which keeps hand
+ * shake and magnetometer noise out of the heading. Once both sensors have reported, the filtered
+ * vectors rebuild a rotation matrix, which is remapped for the display rotation, and the azimuth
+ * is kept in degrees for getAzimuth. Every 52nd usable event, the pitch decides whether
+ * MainActivity's orientation hint and dimmer fade in or out. Magnetometer accuracy reports set
+ * the static accurate flag, reseed the filtered field and may open a calibration dialog. Events
+ * arrive only between onResume and onPause, and the filters start over on each resume.
  */
 package quaralix.artemiy.compassview.library;
 
@@ -45,24 +47,71 @@
     private float[] orientation = new float[3];
     private float azimuth;
 
+    /**
+     * Share of each new accelerometer reading that enters the filtered gravity vector. Lower
+     * values steady the heading against hand shake at the cost of a slower response.
+     */
+    final float gravitySmoothing = 0.1f;
+
+    /**
+     * Share of each new magnetometer reading that enters the filtered geomagnetic vector. The
+     * heading rests on the field, so it keeps a little more of each reading to stay responsive
+     * when the phone is turned.
+     */
+    final float geomagneticSmoothing = 0.15f;
+
+    /**
+     * Whether gravity and geomagnetic hold a real reading. Until both do, no matrix is built.
+     */
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+
     public static boolean accurate;
 
 
     /**
-     * Keeps the newest vector of whichever sensor fired, so each matrix update pairs the latest
-     * accelerometer and magnetometer readings. Other sensor types change nothing.
+     * Folds the newest vector of whichever sensor fired into that sensor's filtered copy, so each
+     * matrix update pairs smoothed accelerometer and magnetometer readings. The values are copied,
+     * never kept by reference, because the platform may reuse the event's array. Other sensor
+     * types change nothing.
      */
     private void saveSensorValues(SensorEvent event) {
         int sensorType = event.sensor.getType();
         switch (sensorType) {
             case Sensor.TYPE_ACCELEROMETER:
-                gravity = event.values;
+                lowPass(event.values, gravity, hasGravity, gravitySmoothing);
+                hasGravity = true;
                 break;
 
             case Sensor.TYPE_MAGNETIC_FIELD:
-                geomagnetic = event.values;
-                break;
-        }
+                lowPass(event.values, geomagnetic, hasGeomagnetic, geomagneticSmoothing);
+                hasGeomagnetic = true;
+                break;
+        }
+    }
+
+    /**
+     * Moves each component of filtered the given share of the way towards the new reading. The
+     * first reading after a reset is copied as it is, so the filter does not start from zero and
+     * drag the heading in from nowhere.
+     */
+    private static void lowPass(float[] reading, float[] filtered, boolean seeded, float smoothing) {
+        int count = Math.min(reading.length, filtered.length);
+        for (int i = 0; i < count; i++) {
+            if (seeded)
+                filtered[i] += smoothing * (reading[i] - filtered[i]);
+            else
+                filtered[i] = reading[i];
+        }
+    }
+
+    /**
+     * Forgets both filtered vectors, so the next readings are taken as they come instead of being
+     * blended with ones from before a pause.
+     */
+    private void resetFilters() {
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     /**
@@ -90,7 +139,8 @@
 
     /**
      * Chooses the axis pair for remapCoordinateSystem from the display rotation, so the angles
-     * follow how the screen is turned. The result lands in remappedMatrix.
+     * follow how the screen is turned. The result lands in remappedMatrix, an array of its own,
+     * so rotationMatrix keeps the unremapped matrix. An unexpected rotation copies it unchanged.
      */
     private void remapForRotation() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -124,6 +174,10 @@
                         SensorManager.AXIS_Z,
                         remappedMatrix);
                 break;
+
+            default:
+                System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, rotationMatrix.length);
+                break;
         }
     }
 
@@ -170,15 +224,17 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         saveSensorValues(event);
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
-        // remappedMatrix now refers to the rotationMatrix array, so the remap writes into that
-        // same array and getOrientation reads whatever it holds afterwards.
-        remappedMatrix = rotationMatrix;
+        // Until both sensors have reported, one of the vectors is still empty and any matrix
+        // would be meaningless. getRotationMatrix also refuses readings it cannot use, such as
+        // free fall; then the last heading and orientation stay as they are.
+        if (!hasGravity || !hasGeomagnetic) return;
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) return;
+        // remappedMatrix is its own array, so rotationMatrix keeps the unremapped matrix.
         remapForRotation();
         SensorManager.getOrientation(remappedMatrix, orientation);
         // Compares the value before the increment. Counts 0 to 50 skip the check; the event that
         // sees 51 runs it and resets the count to 0, so the hint is re-evaluated once every 52
-        // events.
+        // events that reach this point. Events that return early above are not counted.
         if (sensorCounter++ > 50) {
             int rotationMode = getWindowManager().getDefaultDisplay().getRotation();
             sensorCounter = 0;
@@ -195,7 +251,8 @@
                 hideHint();
         }
         // getOrientation gives the azimuth in radians from -pi to pi, so the heading runs from
-        // -180 to 180 degrees and updates on every event.
+        // -180 to 180 degrees and updates on every event that yields a matrix. Filtering the
+        // sensor vectors rather than this angle keeps it steady without a seam at -180 and 180.
         azimuth = (float) Math.toDegrees(orientation[0]);
     }
 
@@ -205,6 +262,10 @@
         // asks for calibration until the user chooses never to be warned again.
         try {
             if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                // A new accuracy level usually means the sensor has recalibrated and its offsets
+                // have moved, so the filtered field is reseeded from the next reading instead of
+                // easing over from the old offsets.
+                hasGeomagnetic = false;
                 accurate = i == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM || i == SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
                 // The dialog opens only when MainActivity holds no calibration dialog yet, so
                 // repeated low readings don't stack dialogs. Any exception here is swallowed.
@@ -234,6 +295,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The phone may have moved while paused, so old filtered readings no longer apply.
+        resetFilters();
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
     }
